The SMS code countdown on the account completion screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. The new instance shows "获取验证码" again and accepts a tap straight away, so users can request a second code seconds after the first. This undoes the 60-second throttle the screen is meant to enforce. The old countdown also keeps ticking against the discarded screen. A countdown that is running should carry over to the recreated screen with only the time it has left. A fresh request should still wait the full 60 seconds.

Today the countdown is a single anonymous `CountDownTimer` stored in a field and built with a fixed `60000` ms and `1000` ms ticks. `sendSmsCode` queues the request and then calls `countDownTimer.start()`. Throttling depends on `isClicked`: the SMS link's click handler clears it when a code is sent, and `onFinish` sets it back to true. All of this state lives on the activity instance only. Nothing writes it into the saved instance state and nothing reads it back in `onCreate`.

When the activity is recreated, the new instance starts with its field defaults. `isClicked` is true again and `countDownTimer` is a fresh, idle 60-second timer. The link text comes from the layout rather than the countdown. Android does restore the phone field's text, which fires the phone watcher. With `isClicked` true and a valid number, that watcher sets `canGet` to true, so the very next tap sends another code. The timer started by the old instance also keeps running. Its `onTick` and `onFinish` write into views that are no longer on screen and call `getResources()` on a destroyed activity.

What I want is for a running countdown to carry over to the new instance at whatever time it had left. I need two things. First, a record of when the countdown ends that can go into the Bundle. Second, a way to start a timer for an arbitrary length, because `CountDownTimer` fixes its duration at construction. I will store the end as an absolute point on `SystemClock.elapsedRealtime()` rather than a remaining duration. The time spent between saving and restoring then counts against the countdown, and elapsedRealtime is immune to wall clock changes, unlike `System.currentTimeMillis()`. Saved instance state does not outlive a reboot, so the fact that elapsedRealtime resets at boot does not matter.

To run a timer of variable length, the existing `onTick`/`onFinish` bodies move into a private inner class `SmsCountDownTimer` that takes the duration in its constructor. In the current file those method bodies sit at the same indentation an inner class member would have. So only the class header, a constructor and the closing `};` change, and the tick and finish logic stays as it is apart from the deadline reset in `onFinish`. A factory method returning a new anonymous timer would work too, but it would re-indent the whole block for no gain. The class is non-static on purpose, because it reads `canGet`, `accountPhoneEt` and `getSmsCodeTv` from the activity just as the anonymous class does now.

The `countDownTimer` field becomes a plain reference that is null until the first start. A new `startCountDown(long)` cancels any timer still held, records `countdownDeadline` as now plus the given length, builds a `SmsCountDownTimer` and starts it. `sendSmsCode` calls it with `SMS_COUNTDOWN_MILLIS`, which stays 60000. A fresh request therefore behaves exactly as before. The countdown still starts as soon as the request is queued and still runs when the request fails. I keep that comment and only make it name the new call. `onFinish` resets `countdownDeadline` to 0 next to `isClicked = true`, so a finished countdown is never saved.

In `onSaveInstanceState` I put the deadline under `KEY_SMS_DEADLINE`, but only when `isClicked` is false and the deadline is positive, which means a countdown is actually running. After `initListener()` in `onCreate`, `restoreCountDown` reads the value back. If it is positive and still in the future, it clears `isClicked` and starts a countdown for the remainder. If the deadline has already passed, it does nothing and the screen comes up idle, as after `onFinish`. Restoring after `initListener` matters. The phone text that Android restores later in the lifecycle fires the watcher, and with `isClicked` already false the watcher sets `canGet` to true, exactly as it does during a countdown today. The tick colour then follows as it does now.

For `canGet` itself I deliberately do nothing in the restore path. The prefilled-phone branch and the watcher already set it the way they do during a normal countdown. Forcing it would invent behaviour the present code does not have. The click handler will not send anything anyway while `isClicked` is false.

An `onDestroy` override cancels `countDownTimer` before calling `super.onDestroy()`. This stops the discarded instance from ticking into its stale views, and the new instance takes over from the saved deadline. I call super last so the base class's own teardown, probably including `unRegister`, still runs as before. That still needs checking against `BaseActivity`, but overriding with a super call is the safe form in any case.

Here is one example. A code is requested when elapsedRealtime is 100000, so the deadline becomes 160000 and the link starts at "59s 后重新获取" after the first tick. The user rotates at 117700. The saved deadline is 160000, and the new instance computes a remaining time of 42300. It starts a 42300 ms timer, so the first tick shows "42s 后重新获取" and taps send nothing until it finishes. Under the present code, the same rotation leaves the new screen showing "获取验证码" with `isClicked` true. With a valid prefilled or restored number, one tap sends a second code at 117700.

A second example is the activity being restored at 175000 with the same saved deadline. The remaining time is negative, so no timer starts, `isClicked` stays true and the link is usable straight away. That matches the behaviour after `onFinish` had the activity not been recreated. A save taken while no countdown runs writes no key. The restore then reads the default 0 and also does nothing. The same holds for a first launch with a null Bundle.

Callers are unaffected. The splash screen only launches the activity with `IS_AUTO_LOGIN`, the other screens only read `IS_AUTO_LOGIN`, and the test only checks the activity's type. None of the new members are public. The only import needed is `android.os.SystemClock`. The field comments on `isClicked` and on the timer change because the countdown is no longer a fixed 60000 ms object, and a restored countdown also clears `isClicked`.

A test should pin down three things. Recreating the activity mid-countdown keeps the link in countdown text with the remaining seconds, and a tap on it does not trigger `sendSmsCode`. Recreating after the deadline leaves the link showing "获取验证码" and active. A fresh request still counts down from 59 over the full `SMS_COUNTDOWN_MILLIS`. A Robolectric test could drive `SystemClock` and `recreate()` to check all three without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,8 +62,9 @@
     private ImageView resetPsdImg;
     private Button okBtn;
     /**
-     * True while no countdown runs; cleared when a code is requested and reset in onFinish, so
-     * taps during the countdown send nothing.
+     * True while no countdown runs; cleared when a code is requested or when a running countdown
+     * is carried over a recreation, and reset in onFinish, so taps during the countdown send
+     * nothing.
      */
     private boolean isClicked = true;
     /**
@@ -86,10 +88,32 @@
      */
     private String cellPhone = "";
     /**
-     * Runs 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 59500 ms left shows
-     * 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Length of a fresh SMS countdown; a countdown carried over a recreation runs only what is left.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown end, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The running countdown, created by startCountDown; null before the first request.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the given time in 1000 ms ticks; each tick shows whole seconds left, e.g. 59500 ms left
+     * shows 59.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // During the countdown only the color follows canGet; taps stay blocked by isClicked.
@@ -114,8 +138,9 @@
             }
             getSmsCodeTv.setText("获取验证码");
             isClicked = true;
-        }
-    };
+            countdownDeadline = 0;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +179,9 @@
         // Listeners are attached after the prefill, so the setText above does not fire the
         // watchers or checkBtnStatus.
         initListener();
+        // A countdown still running when the previous instance was saved continues with the time
+        // it has left, so a recreation does not reopen the SMS link early.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -455,6 +483,46 @@
         });
         // The countdown starts as soon as the request is queued, before any response arrives, and
         // it still runs if the request fails.
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the link idle, as after onFinish.
+        if (deadline > 0 && remaining > 0) {
+            isClicked = false;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the next instance restores it in onCreate.
+        if (!isClicked && countdownDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer from ticking into views that are no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
